Crop requests should be handled one at a time. Today, asking for a crop before the router has registered with its activity throws. Asking for a second crop while one is open starts another crop screen on top of the first, and nothing ties each result to its picture.

Accept requests at any time, open the crop screen for them one by one in the order they were made, and deliver results in that same order, with cancelled crops still giving an empty value. A single request after registration must behave as it does now. Waiting requests need not survive the activity being recreated.

The router has one launcher, a lateinit var assigned in onComplete, and loadUri goes straight to it. That gives loadUri two preconditions: onComplete has already run, and no other crop is open. The first is at least written down in the header, which says that calling loadUri first throws. The second is not mentioned at all.

The second one matters because results are plain values pushed into subject. Each activity result becomes either Optional(cropResult) or Absent.instance, and Absent carries nothing that says which picture it belongs to. With two crops open, a subscriber can only guess from arrival order. The crop opened last sits on top and is probably finished first, so the natural guess is wrong.

Take two Uris, A and B, passed to loadUri back to back after onComplete. Under the present code both launches happen immediately. If the user confirms B and then cancels A, subscribers most likely see the result for B followed by an empty value, which reads as A cropped and B cancelled. With a queue, A opens alone and B waits. Cancelling A publishes the empty value, then B opens and its result follows, so the first value belongs to A and the second to B.

The early call is the same problem seen from the other side. If loadUri(A) runs before onComplete, reading launcher throws UninitializedPropertyAccessException. With a queue, A simply stays in waitingUris, because openNextCrop returns while the launcher is uninitialized, and onComplete calls openNextCrop once registration is done. One mechanism covers both cases, which is why I prefer it to treating them separately.

I considered ignoring a second request while a crop is open. It is shorter, but it loses a picture silently and breaks the simple expectation that each loadUri call eventually yields one value. Tagging each result with its source Uri would also solve the matching, but it changes the element type of results, which subscribers depend on, and it would still stack crop screens. Queueing leaves the CropRouter signatures and the type of results alone. PostEditorPresenter calls cropImageRouter.loadUri(uri) with one argument, and that keeps compiling and, for a lone request after registration, still opens the cropper immediately.

The order inside the callback needs care. I publish first, then clear isCropping, then call openNextCrop. A subscriber may react to a value by calling loadUri itself. At that moment isCropping is still true, so the new Uri joins the end of the queue and older requests keep their place. If the flag were cleared before publishing, the order would still hold, but the next crop screen could be started in the middle of delivering the previous result. A cancelled crop does not clear the queue, since cancelling one picture says nothing about the others.

In openNextCrop I take the Uri off the queue and set isCropping only after launchCropper returns. If the launch throws, the exception reaches the caller of loadUri, onComplete or the result callback, and the flag stays false, so a later request is not blocked by a crop that never opened. The construction of the crop options stays as it is and just moves under the private launchCropper. Everything here assumes calls on the main thread, so I add no locking.

The queue lives in memory, and this is a real limit. If the activity is recreated while the crop screen is open, the new router starts with an empty queue: the open crop's result should probably still reach its callback, but the Uris behind it are gone. Saving them would tie the router to the activity's saved state, which is more than this need justifies. A request made on the new router before that old result arrives could also open early. That is unlikely, and I accept it. The comment on waitingUris states the loss, and the header has to change because its claim about throwing becomes false.

A test should pin down four things. A request made before onComplete opens exactly one crop once onComplete runs. Two requests in a row start only the first until its result arrives. An empty result still lets the second one open. A loadUri made from inside a subscriber goes behind Uris already waiting. The two-Uri case is the most valuable, since it checks both the single launch and the order of the values.

@@ -1,8 +1,10 @@
 /*
  * Launches the cropper's CropImageActivity for a given image Uri and passes what it returns to
- * anyone watching results, which is built from subject. onComplete must run before loadUri.
- * onComplete registers the launcher with baseActivity, and loadUri uses that lateinit launcher, so
- * calling loadUri first throws. Every activity result pushes exactly one value into subject.
+ * anyone watching results, which is built from subject. Crops run one at a time: loadUri queues
+ * its Uri, and the next crop opens only after the result of the one before has been published, so
+ * results arrive in the order of the loadUri calls. A Uri given before onComplete waits until
+ * onComplete has registered the launcher with baseActivity. Every activity result pushes exactly
+ * one value into subject.
  */
 package tortelin
 
@@ -27,13 +29,24 @@
 
     override val results: Observable<Optional<CropImage.ActivityResult>> = subject.hide()
 
+    /**
+     * Uris still waiting for their crop, oldest first. Held in memory only, so they are lost when
+     * the activity is recreated.
+     */
+    private val waitingUris = ArrayDeque<Uri>()
+
+    /**
+     * True from the launch of the cropper until its result has been published.
+     */
+    private var isCropping = false
+
     init {
         Timber.d("RouterRegistering: CropImageRouterImpl created")
     }
 
     /**
      * Assigned only in onComplete and never reassigned elsewhere, so it is uninitialized until
-     * that call.
+     * that call. openNextCrop leaves the waiting Uris alone until then.
      */
     private lateinit var launcher: ActivityResultLauncher<Intent>
 
@@ -49,10 +62,36 @@
             subject.onNext(
                 if (cropResult != null) Optional(cropResult) else Absent.instance
             )
+            // Cleared after publishing, so a loadUri call made by a subscriber joins the queue
+            isCropping = false
+            openNextCrop()
         }
+        // Picks up a Uri that was given before the launcher existed
+        openNextCrop()
     }
 
+    /**
+     * Queues uri for cropping. The cropper opens at once when the launcher is registered and no
+     * other crop is open or waiting.
+     */
     override fun loadUri(uri: Uri) {
+        waitingUris.addLast(uri)
+        openNextCrop()
+    }
+
+    /**
+     * Opens the cropper for the oldest waiting Uri, unless a crop is already open or the launcher
+     * is not registered yet.
+     */
+    private fun openNextCrop() {
+        if (!::launcher.isInitialized || isCropping) return
+        val uri = waitingUris.removeFirstOrNull() ?: return
+        launchCropper(uri)
+        // Set last, so a launch that throws does not block later crops
+        isCropping = true
+    }
+
+    private fun launchCropper(uri: Uri) {
         // Rectangular crop area with guidelines shown on touch
         val options = CropImageOptions()
         options.cropShape = CropImageView.CropShape.RECTANGLE
